The list repository offers five lookups: group, brand, lief, unit and pfand. Each has its own fetch call, its own outcome subject and its own error method. A caller that holds the wanted lookup as a value must therefore branch by hand for each of these steps, and can easily pair the wrong ones. Let callers fetch, observe and report errors for a lookup chosen by value. Existing calls and repository implementations must keep working unchanged.

Every lookup in `Repository` is a trio of members tied together only by name. For pfand these are `itemPfand`, `listPfandFetchOutcome` and `itemPfandHandleError`, and the other four lookups follow the same pattern. Nothing in the types says which fetch belongs to which subject. A screen that learns at runtime which list it shows has to map that choice to a fetch, to a subject and to an error method separately. If one of those mappings is wrong, the code still compiles, and the screen waits on a subject that never emits for its fetch.

The view model already calls each of the five fetches by name, once with credentials and once with nulls, so the dispatch is currently spread over callers. I want it in the contract, because that is where the trios are declared. A nested `Kind` enum names the five lookups, and three members of `Repository` take it: `fetchList`, `listFetchOutcome` and `listHandleError`. I considered a single shared subject for all kinds, but that would change who receives which event, whereas dispatching to the existing members leaves each subject as it is.

The new members have bodies in the interface. An abstract member would force every implementation to change, and the dispatch needs nothing beyond members the interface already declares. Since each new signature takes a `Kind`, it cannot clash with a method that an implementation already has. The existing members keep their names and parameters, so present callers are unaffected.

The payload types differ per lookup, so `listFetchOutcome` can only promise `Observable<out Outcome<*>>`. A caller that needs the concrete `Pfand` type should keep using `listPfandFetchOutcome`. I return `Observable` rather than `PublishSubject` because someone who selects a stream by kind only needs to listen, and failures already have a route through `listHandleError`. It hands back the same subject instance, so nothing is replayed and the caller still has to subscribe before fetching. The comment on `fetchList` says so.

The lookups also differ in their arguments: `itemPfand` and `itemUnit` take no `param`. I keep `param` mandatory in `fetchList` and ignore it for those two, which spares the caller a branch. Today, a caller holding the search text "cola" and wanting units has to know to call `itemUnit(url, code, "3", null, null, null)` and leave the text out. With the new member, `fetchList(Kind.UNIT, url, "cola", code, "3", null, null, null)` makes exactly that call and drops "cola", while the same arguments with `Kind.BRAND` pass "cola" on to `itemBrand`. `ntype` is forwarded untouched; I do not derive it from `Kind`, because its values are a separate matter between caller and server.

A test should use a small handwritten fake repository, since a mock would probably stub out the bodies under test. For each entry of `Kind.values()` it should check that `fetchList` reaches only the matching fetch, that `listFetchOutcome` returns the matching subject, and that `listHandleError` passes the same throwable to the matching method. Looping over all values matters because the `when` in `listFetchOutcome` is an expression and must be exhaustive, but the other two are statements, and the compiler may only warn if a later kind is missing there.

@@ -9,10 +9,16 @@
 
 import com.iss.core.networking.Outcome
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 interface ListDataContract {
+    /**
+     * Names the five lookups, so that a caller can choose one by value. It is independent of ntype.
+     */
+    enum class Kind { GROUP, BRAND, LIEF, UNIT, PFAND }
+
     /**
      * ntype is a String at this layer, but ListRemoteData converts it to Int, so it must hold a
      * decimal integer.
@@ -52,5 +58,37 @@
         fun itemPfand(url : String,code : String,ntype : String, companyUsername : String?, companyPassword : String?, publicConnect : Int?)
         val listPfandFetchOutcome: PublishSubject<Outcome<Pfand>>
         fun itemPfandHandleError(error: Throwable)
+
+        /**
+         * Starts the fetch of the given kind; subscribe to listFetchOutcome(kind) first.
+         * param is ignored for UNIT and PFAND, whose lookups take none.
+         */
+        fun fetchList(kind: Kind, url : String,param: String,code : String,ntype : String, companyUsername : String?, companyPassword : String?, publicConnect : Int?) {
+            when (kind) {
+                Kind.GROUP -> itemGroup(url,param,code,ntype, companyUsername, companyPassword, publicConnect)
+                Kind.BRAND -> itemBrand(url,param,code,ntype, companyUsername, companyPassword, publicConnect)
+                Kind.LIEF -> itemLief(url,param,code,ntype, companyUsername, companyPassword, publicConnect)
+                Kind.UNIT -> itemUnit(url,code,ntype, companyUsername, companyPassword, publicConnect)
+                Kind.PFAND -> itemPfand(url,code,ntype, companyUsername, companyPassword, publicConnect)
+            }
+        }
+
+        fun listFetchOutcome(kind: Kind): Observable<out Outcome<*>> = when (kind) {
+            Kind.GROUP -> listGroupFetchOutcome
+            Kind.BRAND -> listBrandFetchOutcome
+            Kind.LIEF -> listLiefFetchOutcome
+            Kind.UNIT -> listUnitFetchOutcome
+            Kind.PFAND -> listPfandFetchOutcome
+        }
+
+        fun listHandleError(kind: Kind, error: Throwable) {
+            when (kind) {
+                Kind.GROUP -> itemGroupHandleError(error)
+                Kind.BRAND -> itemBrandHandleError(error)
+                Kind.LIEF -> itemLiefHandleError(error)
+                Kind.UNIT -> itemUnitHandleError(error)
+                Kind.PFAND -> itemPfandHandleError(error)
+            }
+        }
     }
 }
